The nine-palace tests check a coin prize only next to a rewarded video, and the ads-off draw only for a skin. With every ad switched off, a draw that lands on coins could pay nothing, or record an ad reward that never happened, and no test would notice. Cover that path to the same standard as the existing coin draw, including the day's draw count.

The coin checks at the end of the first draw test wait for the dialog's tip, compare it with 获得20枚金币, and then confirm that `sudokuPending` is null and `coins` has risen by exactly 20. The test that follows is named for the ads-off draw, but it is about a skin being revealed. So the two dimensions, ads on or off and coins or skin, are covered only along one diagonal. Coins paid with no ad in play is the natural combination to pin next.

The path matters because a draw without a video probably reaches the server by a different branch of the screen from a rewarded one. A mistake there could skip the payout, leave a pending prize behind, or report a video reward for a user who saw no video. Take a balance of 100 and a server that picks index 2. With the present checks, an ads-off draw that ended at 100 or at 140 would go unnoticed. With the new case, only 120 passes, along with the 20-coin tip and no pending prize.

I want a separate case, not a loop over both ad settings inside the existing test. The rewarded case has its own expectations about the ad, and a shared body would need conditions to tell the two apart. The one thing worth sharing is the search for the tip: it is a local lambda today, and a second coin case would have to copy it. Making it a private helper, `coinTip()`, keeps the lookup through `ShadowDialog.getShownDialogs()` exactly as it is, still nullable, so the first test waits on the same condition and compares the same text.

The new case fixes the draw at index 2, calls `places()` with no ids and records the balance before clicking. It expects an empty `fl_ad_view`, which rests on the layout declaring no child of its own; that is probably so, but should be checked against the layout. After the click it waits for position 2, moves the looper clock six seconds so the spin can finish, and waits for the tip before reading the server's figures. Reading the coins earlier could catch the prize while it is still pending.

Two further checks belong to this path. No entry in `adEvents` may have the type `clickAdRewardSuccess`, which catches a reward reported without a video, and `sudokuDraws` must be 1, so that a free draw without ads still uses up the day's turn exactly once. The random source needs no extra cleanup, because the `@After` method already puts a fresh `Random` back after every test. No new import is needed either, since the helper and the new case use only types the tests already work with.

@@ -49,6 +49,10 @@
         return activity
     }
 
+    /** The tip of the coin dialog, or null while no shown dialog has one. */
+    private fun coinTip(): TextView? =
+        ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.tv_tip) }
+
     @After
     fun randomDraws() {
         // Replaces the fixed Random a test installed, so its draws do not carry into later tests.
@@ -82,14 +86,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         val third = activity.findViewById<View>(R.id.rl_third).background
         assertEquals(R.mipmap.ic_lucky_sel_bg, shadowOf(third).createdFromResId)
-        // The coin dialog is the shown dialog with a tip.
-        val tip = { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.tv_tip) } }
-        TestBackend.awaitMain { tip() != null }
-        assertEquals("获得20枚金币", tip()!!.text.toString())
+        TestBackend.awaitMain { coinTip() != null }
+        assertEquals("获得20枚金币", coinTip()!!.text.toString())
         // Once the prize is paid the server holds no pending draw, and the coins rise by exactly
         // 20.
         assertEquals(null, user.sudokuPending)
         assertEquals(coins + 20, user.coins)
+    }
+
+    @Test
+    fun freeDrawWithAdsOffGrantsItsCoinsAndReportsNoAdReward() {
+        val server = TestBackend.reset()
+        // Index 2: cell id "3", 20 coins.
+        server.state().random = object : Random() { override fun nextInt(bound: Int) = 2 }
+        places()
+        val activity = openScreen()
+        val user = server.user(EasyConfig.getInstance().headers["DeviceId"])
+        val coins = user.coins
+        // No placement is open, so the ad container stays empty.
+        assertEquals(0, activity.findViewById<FrameLayout>(R.id.fl_ad_view).childCount)
+
+        activity.findViewById<View>(R.id.iv_fee_lottery).performClick()
+        TestBackend.awaitMain { activity.mViewModel.luckyPositionLiveData.value == 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        TestBackend.awaitMain { coinTip() != null }
+        assertEquals("获得20枚金币", coinTip()!!.text.toString())
+        // The prize is paid in full and uses up one draw, with no video reward reported.
+        assertFalse(user.adEvents.any { it["type"].asString == "clickAdRewardSuccess" })
+        assertEquals(null, user.sudokuPending)
+        assertEquals(coins + 20, user.coins)
+        assertEquals(1, user.sudokuDraws)
     }
 
     @Test
